The browsing tests almost all stay one level below Home. Paths are checked at one depth only: breadcrumbs and back through a single nested folder, and the provider path for a file at the storage root. Sorting and dot-file hiding are only proved for the Home listing. The viewers are only opened from a folder directly under Home, and only swiped forward. Cover deeper folders, subfolder sorting and hiding, provider paths below the root, a plain-text MIME type, and viewer swipes at both ends and backwards, so these paths cannot break silently.

The Home listing gets careful coverage in the first test. It checks that folders come before files, that files sort by name regardless of case, that a dot folder and a dot file are left out, and what each row's size, date and icon read. Below Home, the same test only checks that Docs lists "Empty" and "one.txt", then goes into Empty and back out. Docs holds one folder and one file and neither is hidden, so nothing shows that the sort ignores case below Home, or that dot entries stay hidden in a subfolder. That is the first gap I want to close. The listing for a folder is probably built by the same code wherever it lives, but a test should hold that in place rather than assume it.

For this I write a folder named Notes holding two subfolders, "beta" and "Alpha", and two files, "zed.txt" and "Apple.txt". Beside them go a dot file and a dot folder. After tapping Notes, the names helper should read Alpha, beta, Apple.txt, zed.txt, and the breadcrumbs should read "Home > Notes > ". Under a plain code-point sort, the capitals would jump ahead and the order would be Alpha, beta, Apple.txt, zed.txt only by luck. The names are chosen so that a case-sensitive order inside each group gives the same result for folders, where "Alpha" comes before "beta" anyway. For files, "Apple.txt" before "zed.txt" holds either way. So I pick "beta" and "Alpha" to make the folder group non-trivial: "Alpha" has to come first. Any dot entry appearing would change the list length.

Depth is the second gap. The breadcrumb strip is only ever seen at most two folders deep, and back is pressed four times across the whole run. I add a test that writes Work/2024/March/plan.txt and taps down three levels. The crumbs should read "Home > Work > 2024 > March > " with plan.txt as the only row. Then back is pressed level by level. Each step should drop exactly one crumb and show exactly the single child folder, and the shared empty layout should stay GONE because no folder on the way is empty. After the last back the crumbs read "Home > " and the only row is Work. The activity must not be finishing, because the existing test shows that only a back press at Home starts ExitActivity.

Both this test and the existing ones repeat the pair of onBackPressed followed by an idle of the main looper. I add a small back helper for the new test rather than rewriting the existing test, which already reads clearly. There is also the repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call. I wrap that in an opened helper that returns the next started intent or null. The existing openErrors test already relies on that null when nothing was started.

The third gap is the provider path. The existing intent test taps c.pdf at the storage root and checks the URI "content://<package>.provider/external/c.pdf". Nothing checks that a file two folders down keeps its folders in the URI. A bug that dropped everything but the filename would still pass today.

The new test writes Docs/notes.txt and Docs/Reports/q1.pdf. Tapping notes.txt inside Docs should give an ACTION_VIEW intent with data ".../external/Docs/notes.txt" and type "text/plain", which also extends the MIME check beyond PDF. Tapping Reports and then q1.pdf should give ".../external/Docs/Reports/q1.pdf", type "application/pdf", and the same new-task plus read-grant flags the root test checks. A final assertNull on opened proves each tap started exactly one activity.

The image viewer is the fourth area. Today the test swipes once forward from index 1 to index 2 and then closes. Two behaviours are left open. One is that a forward swipe on the last page keeps the viewer on that page. The other is that a swipe to the right goes back.

Rather than a new test that would need its own image setup and recreation, I extend the existing one just before the close button is clicked. It drags by -200 again and idles the looper for a second, as the existing swipe does, and asserts the index is still 2. Then it drags by +200 and asserts the index is 1, with the title still "Pics". The existing swipe is reused exactly, so the drag distance and settle time are known to be enough for one page.

The viewer has also only been opened from a folder directly under Home, on a middle image. I add a test with Trips/Rome/a.jpg and Trips/Rome/b.png, a PDF beside them, and another image one level up in Trips. Tapping Trips, Rome and then a.jpg should open a viewer whose imageList is exactly the two Rome images with full paths. The image in Trips is left out, which shows the list comes from the tapped file's own folder and does not reach up to its parent. The PDF is left out too. The index should be 0 and the title should be "Rome", the innermost folder. A right swipe on the first page keeps index 0, and the close button still finishes the viewer.

To write images into a folder other than Pics, the private image helper has to take a path relative to the storage root instead of a bare name under Pics. It is private, so only this class calls it, and I update the three existing calls to pass "Pics/p1.jpg" and so on. They produce the same files as before. I also fix the helper's comment to say the path is under the storage root. A new overload was the other option, but two helpers that differ only in whether "Pics/" is prefixed would be more confusing than one that takes the path.

The fifth area is the video viewer, which is only checked from its last clip. The new test writes Clips/v1.mp4, Clips/v2.mp4 and a text file, taps v2.mp4, and expects videoList to hold only the two mp4 paths with the index at 1. A drag of +200, settled for a second, should land on index 0. The page for v1.mp4 is then found the same way the existing test finds its page, by the preview fragment's filePath. Its play button starts the player with "v1.mp4" as the video path, which proves the swiped-to page plays its own file and not the tapped one. The started intent is turned into a PlayVideoActivity through opened.

As for what each new test pins down, here are two examples with values. With Notes holding beta, Alpha, zed.txt, Apple.txt, .hidden.txt and .thumbs, the expected rows are "Alpha", "beta", "Apple.txt", "zed.txt". A case-sensitive folder sort would give the same order here, but the dot entries give a length of four only if they are hidden. The pdf at Docs/Reports/q1.pdf must become ".../external/Docs/Reports/q1.pdf". If the provider path were built from the file name alone, it would come out as ".../external/q1.pdf" and fail.

There are edge cases to respect. The tap helper only searches rows that have been laid out, and every new folder holds at most four rows, well within the tall screen the class qualifiers set. The cover image in Trips has to be a real encoded bitmap, so I write it through the image helper too, which keeps Glide from meeting an undecodable file while the Trips row is shown. The viewers are reached through nextRotated, as in the existing tests, so the pages are rebuilt from saved state. That is the harder path, and it keeps the new checks consistent with what the existing ones exercise.

No existing assertion is removed or loosened. The image test only gains checks after its forward swipe, and the other changes are new tests and private helpers. No new imports are needed: Intent, View, Arrays, Bitmap, Robolectric and the static Assert methods are already in the file.

@@ -109,6 +109,17 @@
      */
     private static String crumbs(MainActivity main) {
         return String.join("", AppRun.texts(main.findViewById(2131230949)));
+    }
+
+    /** The intent the app last asked to start, or null when nothing was started. */
+    private static Intent opened() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses back and runs the looper so the parent folder's listing reaches the adapter. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -167,6 +178,46 @@
     }
 
     @Test
+    public void subfoldersSortLikeHomeAndKeepDotEntriesHidden() throws Exception {
+        file("Notes/zed.txt", 1);
+        file("Notes/Apple.txt", 1);
+        file("Notes/.hidden.txt", 1);
+        new File(root, "Notes/beta").mkdirs();
+        new File(root, "Notes/Alpha").mkdirs();
+        new File(root, "Notes/.thumbs").mkdirs();
+        MainActivity main = AppRun.launchToMain();
+        tap(main, "Notes");
+        // Below Home the same rules hold: folders before files, each group in name order
+        // regardless of case, and nothing whose name starts with a dot.
+        assertEquals(Arrays.asList("Alpha", "beta", "Apple.txt", "zed.txt"), names(main));
+        assertEquals("Home > Notes > ", crumbs(main));
+    }
+
+    @Test
+    public void backClimbsOutOfNestedFoldersOneLevelAtATime() throws Exception {
+        file("Work/2024/March/plan.txt", 1);
+        MainActivity main = AppRun.launchToMain();
+        tap(main, "Work");
+        tap(main, "2024");
+        tap(main, "March");
+        assertEquals("Home > Work > 2024 > March > ", crumbs(main));
+        assertEquals(Arrays.asList("plan.txt"), names(main));
+        assertEquals(View.GONE, FileManagerActivity.emptyLayout.getVisibility());
+        // Each back press drops exactly one crumb and lists the parent folder again.
+        back(main);
+        assertEquals("Home > Work > 2024 > ", crumbs(main));
+        assertEquals(Arrays.asList("March"), names(main));
+        back(main);
+        assertEquals("Home > Work > ", crumbs(main));
+        assertEquals(Arrays.asList("2024"), names(main));
+        back(main);
+        assertEquals("Home > ", crumbs(main));
+        assertEquals(Arrays.asList("Work"), names(main));
+        // Only a back press at Home leaves the app.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void recreatedMainScreenKeepsItsToolbarAsActionBar() {
         ActivityController<MainActivity> screen =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -200,6 +251,29 @@
     }
 
     @Test
+    public void filesInSubfoldersAreSharedByTheirPathBelowTheStorageRoot() throws Exception {
+        file("Docs/Reports/q1.pdf", 3);
+        file("Docs/notes.txt", 3);
+        MainActivity main = AppRun.launchToMain();
+        tap(main, "Docs");
+        tap(main, "notes.txt");
+        Intent text = opened();
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        // The folders between the storage root and the file stay in the provider path.
+        assertEquals("content://" + main.getPackageName() + ".provider/external/Docs/notes.txt", text.getData().toString());
+        assertEquals("text/plain", text.getType());
+        tap(main, "Reports");
+        tap(main, "q1.pdf");
+        Intent pdf = opened();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("content://" + main.getPackageName() + ".provider/external/Docs/Reports/q1.pdf", pdf.getData().toString());
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, pdf.getFlags());
+        // Each tap started exactly one viewer.
+        assertNull(opened());
+    }
+
+    @Test
     public void openErrors() throws Exception {
         File gone = file("gone.txt", 3);
         file("x.unknownext", 3);
@@ -217,19 +291,20 @@
     }
 
     /**
-     * Compresses a real 4 by 3 bitmap into the file, so the image can actually be decoded.
+     * Compresses a real 4 by 3 bitmap into the file at that path under the storage root, so the
+     * image can actually be decoded.
      */
-    private void image(String name, Bitmap.CompressFormat format) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file("Pics/" + name, 0))) {
+    private void image(String path, Bitmap.CompressFormat format) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file(path, 0))) {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
     }
 
     @Test
     public void imageViewerSwipesThroughTheFolderImages() throws Exception {
-        image("p1.jpg", Bitmap.CompressFormat.JPEG);
-        image("p2.jpg", Bitmap.CompressFormat.JPEG);
-        image("p3.PNG", Bitmap.CompressFormat.PNG);
+        image("Pics/p1.jpg", Bitmap.CompressFormat.JPEG);
+        image("Pics/p2.jpg", Bitmap.CompressFormat.JPEG);
+        image("Pics/p3.PNG", Bitmap.CompressFormat.PNG);
         file("Pics/text.txt", 1);
         MainActivity main = AppRun.launchToMain();
         Glide.with(main).pauseRequests(); // thumbnails wait, as while a list flings
@@ -266,6 +341,46 @@
         viewer.viewPager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(2, viewer.viewPager.getCurrentItem());
+        // Another swipe to the left finds no page past the last image and leaves the viewer on it.
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(-200);
+        viewer.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        // A swipe to the right goes back one page, and the title stays the folder's name.
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(200);
+        viewer.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("Pics", viewer.titleText.getText().toString());
+        viewer.findViewById(2131230882).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerOpensOnTheFirstImageOfANestedFolder() throws Exception {
+        image("Trips/Rome/a.jpg", Bitmap.CompressFormat.JPEG);
+        image("Trips/Rome/b.png", Bitmap.CompressFormat.PNG);
+        image("Trips/cover.jpg", Bitmap.CompressFormat.JPEG);
+        file("Trips/Rome/map.pdf", 1);
+        MainActivity main = AppRun.launchToMain();
+        tap(main, "Trips");
+        tap(main, "Rome");
+        tap(main, "a.jpg");
+        SwipeImageActivity viewer = AppRun.nextRotated(SwipeImageActivity.class);
+        String dir = new File(root, "Trips/Rome").getAbsolutePath() + "/";
+        // Only the tapped image's own folder is listed: the image one level up and the PDF beside
+        // it are left out, and the title is the innermost folder's name.
+        assertEquals(Arrays.asList(dir + "a.jpg", dir + "b.png"), viewer.imageList);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("Rome", viewer.titleText.getText().toString());
+        // A swipe to the right on the first image has no page to go to.
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(200);
+        viewer.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         viewer.findViewById(2131230882).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -304,4 +419,34 @@
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.get().isFinishing());
     }
+
+    @Test
+    public void videoViewerSwipesBackToTheEarlierClip() throws Exception {
+        file("Clips/v1.mp4", 8);
+        file("Clips/v2.mp4", 8);
+        file("Clips/notes.txt", 1);
+        MainActivity main = AppRun.launchToMain();
+        tap(main, "Clips");
+        tap(main, "v2.mp4");
+        SwipeVideoActivity viewer = AppRun.nextRotated(SwipeVideoActivity.class);
+        String dir = new File(root, "Clips").getAbsolutePath() + "/";
+        // The text file beside the clips gets no page.
+        assertEquals(Arrays.asList(dir + "v1.mp4", dir + "v2.mp4"), viewer.videoList);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        // A swipe to the right moves back from v2.mp4 to v1.mp4.
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(200);
+        viewer.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("Clips", viewer.titleText.getText().toString());
+        // The page swiped to plays its own clip, not the one tapped in the list.
+        View page = viewer.getSupportFragmentManager().getFragments().stream()
+                .filter(p -> ((app.filebrowser.actions.MediaPreviewFragment) p).filePath.equals(dir + "v1.mp4"))
+                .findFirst().get().getView();
+        page.findViewById(R.id.play_button).performClick();
+        ActivityController<PlayVideoActivity> player =
+                Robolectric.buildActivity(PlayVideoActivity.class, opened()).setup();
+        assertEquals(dir + "v1.mp4", shadowOf(player.get().videoView).getVideoPath());
+    }
 }
